The custom overlay path costs far more than it should. Every rendered frame posts a poll of the custom data source, and every poll hands a bitmap, or a clear, to native code, even when nothing has changed and even when no source is set. The previous overlay bitmap is also recycled before native code has switched to the new one. Overlay updates should reach native code only when the overlay really changes, including pixels drawn into the same bitmap. Apps need to be able to switch the overlay off and cap how often the source is polled. After the GL surface is recreated, the overlay must be restored.

Today the overlay works like this. In state 3 of onDrawFrame, every frame that is not skipped calls handler.post(customFrameLoader). The loader runs on the handler's thread and asks customData for a bitmap. If the bitmap is null or recycled, or customData itself is null, the loader queues MSG_CUSTOM_FRAME_CLEAR. Otherwise it recycles the previous customBitmap when a different object arrived, queues MSG_CUSTOM_FRAME_SET with the new bitmap, and stores it in customBitmap. handleMessage then calls initilizeCustomFrameBmp under the renderer's monitor, and finally removes any queued loader posts.

The first cost is repetition. If customData returns the same bitmap B on every call, B is sent to initilizeCustomFrameBmp once per rendered frame. That is probably a texture upload each time. If no customData is set, the loader still sends CLEAR every frame, and native code receives null each time. With frames about 33 ms apart, that comes to roughly thirty pointless native calls a second. The fields lastFrameTime, customFrameValid and customFrameEnabled already sit next to the loader, yet none of them limits any of this.

The second problem is a hazard rather than a cost. The loader recycles the old customBitmap on the handler thread, outside the monitor, before the SET message has given native code the replacement. Until that message is handled, native code may still refer to a recycled bitmap. A frame rendered in that window reads a dead bitmap. The monitor that case 3 holds during rendering does nothing here, because the recycle does not take it.

Third, onSurfaceDestroyed calls release(), and onSurfaceCreated builds a fresh native context with initilize(). Nothing tells the overlay logic that native state was lost. Today this is hidden because the overlay is resent every frame anyway. Once I stop resending unchanged bitmaps, it becomes a real bug: the overlay would never come back after a surface recreation.

My plan keeps the existing message flow and adds a record of what native code currently holds. customBitmap, a new customBitmapGeneration and customFrameShown describe that state. customFrameValid becomes the flag that says whether the record can be trusted. All three are written only under the renderer's monitor, which case 3 already holds when it decides whether to poll, so the GL thread and the handler thread see a consistent picture. SET now does the recycling itself under the monitor, right after initilizeCustomFrameBmp has taken the new bitmap. So the old bitmap is only recycled once native code has let go of it, and still only when a different object replaced it. SET also records the bitmap and its getGenerationId(). CLEAR resets the generation to -1. Both mark the state valid.

Detecting change by object identity alone would be wrong. The existing comment shows that the same bitmap being returned repeatedly is an expected pattern, and a source could draw into that one bitmap in place. Bitmap.getGenerationId() changes whenever the pixels change, so the loader can skip a bitmap only when it is the same object, has the same generation id, is shown, and the state is valid. A SET message can also arrive with a bitmap its owner recycled after the loader checked it. The handler treats that case as a clear instead of passing a recycled bitmap to native code.

Polling itself goes through a new scheduling step on the GL thread that replaces the bare post in case 3. A volatile customFrameLoadPending flag allows at most one loader in flight. Because of that flag, the removeCallbacks at the end of handleMessage has to go. If it stayed, it could drop a queued loader whose pending flag would then never clear, and overlay polling would stop for good. The flag is cleared in a finally at the end of the loader, after its message is queued. Any later post therefore lands behind that message, and the next run already sees the updated record. If handler.post returns false, the flag is reset at once.

Rate limiting uses a new setCustomFrameInterval in milliseconds, with a default of 0. At 0, polling happens on every rendered frame as it does today, but now without redundant native calls. With an interval, the GL thread compares SystemClock.uptimeMillis against its own lastCustomFramePoll. I use SystemClock, which needs a new import, rather than System.currentTimeMillis, because a wall-clock jump could stall or flood the throttle. I leave lastFrameTime and its currentTimeMillis stamp in the loader as they are, since it is a package-visible field. Example: with an interval of 100 and frames at 0, 33, 66, 99 and 132 ms, the checks at 33, 66 and 99 are below 100 and skip. The frame at 132 polls, so the source is asked on every fourth frame rather than every frame. When the state is invalid, the throttle is bypassed so a recreated surface gets its overlay back on the very next frame.

The overlay can be switched off through setCustomFrameEnabled, backed by the existing customFrameEnabled, which becomes volatile because it is written from the app's thread. While it is off, the scheduler posts nothing unless native code still shows an overlay or the state is invalid. In either of those cases one more loader runs, treats the source as empty, and sends CLEAR. After that, disabled frames cost nothing. isCustomFrameEnabled and getCustomFrameInterval go with the setters.

The empty-source path changes the same way. When the bitmap is null or recycled, the loader sends CLEAR only if something is shown or the state is invalid. A renderer with no customData therefore makes no overlay calls at all once valid. The one exception is the first frame after onSurfaceCreated, where invalidation forces a single CLEAR that brings the fresh native context into line with the record.

Surface lifecycle gets two hooks. onSurfaceCreated invalidates right after the SurfaceTexture is made. onSurfaceDestroyed, just before release(), removes the queued loader and both message kinds, clears the pending flag, and marks the overlay as not shown and invalid. setCustomData also invalidates. A new source must be polled immediately, and its first bitmap sent even if it happens to be the same object the old source returned. One edge remains: a loader already running on the handler thread during destruction can still queue a message after the removal. That message reaches native code after release(), which the current code can do as well, and invalidation ensures the overlay is resent after the next creation.

Callers keep every signature they use. setCustomData, setSkipFrame and the rest behave as before, and customFrameShown keeps meaning that native code holds an overlay. The file's header comment describes the loader, so I extend it to cover the interval, the enable switch, change detection and the resend after recreation. The comment in case 3 about sharing the monitor stays true.

A test should pin down several things. A source returning the same unmodified bitmap on consecutive frames produces exactly one SET. Calling eraseColor on that bitmap produces a second SET. A null source never reaches initilizeCustomFrameBmp while the state is valid. An interval of 100 ms skips polls inside that window. Disabling the overlay yields one CLEAR and then silence. After a destroy and recreate, the same bitmap is sent again. The replaced bitmap must not be recycled before initilizeCustomFrameBmp has received its successor.

@@ -3,8 +3,11 @@
  * State 1 waits one frame, state 2 builds the native configuration once the preview and surface
  * sizes are both known, and state 3 renders and hands each frame to cameraPreview.onRenderFrame.
  * Size changes drop the state back to 2 so the configuration is rebuilt. Native methods do the GL
- * work. A Handler-driven loader polls customData for an overlay bitmap and passes it to native
- * code under the renderer's monitor, which frame rendering also holds.
+ * work. A Handler-driven loader polls customData for an overlay bitmap, at most once per
+ * configurable interval and only while the overlay is enabled, and passes it to native code
+ * under the renderer's monitor, which frame rendering also holds. A bitmap is handed over again
+ * only when it is a different object or its pixels changed, and the native overlay is resent
+ * after the GL surface is recreated.
  */
 package com.rd.recorder;
 
@@ -15,6 +18,7 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rd.recorder.config.VideoConfig;
@@ -112,6 +116,9 @@
 
 	public void setCustomData(ICustomData customData) {
 		this.customData = customData;
+		// A new source is polled on the next frame and its first bitmap is sent even when it is
+		// the object the previous source returned.
+		invalidateCustomFrame();
 	}
 
 	@Override
@@ -126,6 +133,8 @@
 		// before the preview is scheduled against that texture and the current EGL context.
 		textureId = initilize();
 		surfaceTexture = new SurfaceTexture(textureId);
+		// A fresh native context holds no overlay yet, so whatever customData provides is resent.
+		invalidateCustomFrame();
 		renderState = 1;
 		loadFilters();
 		cameraPreview.schedulePreview(surfaceTexture, EGL14.eglGetCurrentContext(), textureId);
@@ -159,6 +168,7 @@
 			surfaceTexture = null;
 		}
 		postState(1);
+		cancelCustomFrameLoad();
 		release();
 	}
 
@@ -217,7 +227,7 @@
 			// cannot change mid-frame.
 			synchronized (this) {
 				if (!skipFrame) {
-					handler.post(customFrameLoader);
+					scheduleCustomFrameLoad();
 					renderFrameFace(cameraPreview.faceBitmap);
 					// The texture must be latched before reading the transform matrix, so the
 					// matrix matches this frame.
@@ -300,30 +310,127 @@
 	long lastFrameTime;
 	Bitmap customBitmap = null;
 	private int runCount = 0;
+	/**
+	 * False while native code may not hold what customBitmap and customFrameShown describe: after
+	 * the surface is (re)created or customData is replaced. The next frame then polls at once and
+	 * the result is sent even if it looks unchanged. Guarded by the renderer's monitor.
+	 */
 	private boolean customFrameValid = true;
-	/**
-	 * Runs on the handler's thread: null or recycled bitmaps send CLEAR, otherwise SET with the
-	 * new bitmap.
+	/** Generation id of customBitmap when it was handed to native code, -1 when none is shown. */
+	private int customBitmapGeneration = -1;
+	/** Minimum milliseconds between two polls of customData; 0 polls on every rendered frame. */
+	private volatile long customFrameInterval = 0;
+	/** Uptime of the last poll posted from the GL thread; only that thread touches it. */
+	private long lastCustomFramePoll = 0;
+	/** True from posting customFrameLoader until it has queued its message, so posts never stack. */
+	private volatile boolean customFrameLoadPending = false;
+
+	/**
+	 * Turns the custom overlay on or off. Turning it off clears a shown overlay on the next
+	 * rendered frame and stops polling customData.
+	 */
+	public void setCustomFrameEnabled(boolean enabled) {
+		customFrameEnabled = enabled;
+	}
+
+	public boolean isCustomFrameEnabled() {
+		return customFrameEnabled;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two polls of customData; 0 or less polls on
+	 * every rendered frame.
+	 */
+	public void setCustomFrameInterval(long intervalMs) {
+		customFrameInterval = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	public long getCustomFrameInterval() {
+		return customFrameInterval;
+	}
+
+	/**
+	 * Called on the GL thread under the renderer's monitor for each rendered frame. Posts the
+	 * loader unless one is still in flight, the interval has not passed, or the overlay is
+	 * disabled with nothing left to clear.
+	 */
+	private void scheduleCustomFrameLoad() {
+		if (customFrameLoadPending)
+			return;
+		long now = SystemClock.uptimeMillis();
+		if (!customFrameEnabled) {
+			// Nothing to poll; post once more only if the native overlay still has to be cleared.
+			if (!customFrameShown && customFrameValid)
+				return;
+		} else if (customFrameValid && customFrameInterval > 0 && now - lastCustomFramePoll < customFrameInterval) {
+			return;
+		}
+		lastCustomFramePoll = now;
+		customFrameLoadPending = true;
+		if (!handler.post(customFrameLoader))
+			customFrameLoadPending = false;
+	}
+
+	private void invalidateCustomFrame() {
+		synchronized (this) {
+			customFrameValid = false;
+			customBitmapGeneration = -1;
+		}
+	}
+
+	/**
+	 * Drops queued overlay work when the surface goes away; native code loses its overlay with
+	 * release(), so it is marked as not shown and resent after the next surface creation.
+	 */
+	private void cancelCustomFrameLoad() {
+		handler.removeCallbacks(customFrameLoader);
+		handler.removeMessages(MSG_CUSTOM_FRAME_SET);
+		handler.removeMessages(MSG_CUSTOM_FRAME_CLEAR);
+		customFrameLoadPending = false;
+		synchronized (this) {
+			customFrameShown = false;
+			customFrameValid = false;
+			customBitmapGeneration = -1;
+		}
+	}
+	/**
+	 * Runs on the handler's thread: a missing, null or recycled bitmap, or a disabled overlay,
+	 * sends CLEAR if an overlay is shown; otherwise SET is sent unless the same bitmap with
+	 * unchanged pixels is already in native code.
 	 */
 	Runnable customFrameLoader = new Runnable() {
 
 		@Override
 		public void run() {
-			if (customData != null) {
-				lastFrameTime = System.currentTimeMillis();
-				Bitmap bmp = customData.getBmp();
+			try {
+				ICustomData data = customData;
+				Bitmap bmp = null;
+				if (data != null) {
+					lastFrameTime = System.currentTimeMillis();
+					if (customFrameEnabled)
+						bmp = data.getBmp();
+				}
 				if (bmp == null || bmp.isRecycled()) {//已无新的更新,清空
+					synchronized (GL2Renderer.this) {
+						// Nothing is shown and native code is in step, so there is nothing to clear.
+						if (!customFrameShown && customFrameValid)
+							return;
+					}
 					handler.obtainMessage(MSG_CUSTOM_FRAME_CLEAR).sendToTarget();
 					return;
 				}
-				// The previous bitmap is recycled only when a different object arrives, so
-				// returning the same bitmap repeatedly keeps it alive.
-				if (customBitmap != null && customBitmap != bmp && !customBitmap.isRecycled())
-					customBitmap.recycle();
+				synchronized (GL2Renderer.this) {
+					// The same object with the same generation id has unchanged pixels and is
+					// already in native code; a bitmap drawn into in place gets a new generation
+					// id and is sent again.
+					if (customFrameValid && customFrameShown && bmp == customBitmap
+							&& bmp.getGenerationId() == customBitmapGeneration)
+						return;
+				}
 				handler.obtainMessage(MSG_CUSTOM_FRAME_SET, bmp).sendToTarget();
-				customBitmap = bmp;
-			} else {
-				handler.obtainMessage(MSG_CUSTOM_FRAME_CLEAR).sendToTarget();
+			} finally {
+				// Cleared only after the message is queued, so the next loader run comes after it.
+				customFrameLoadPending = false;
 			}
 		}
 	};
@@ -331,16 +438,33 @@
 	private final int MSG_CUSTOM_FRAME_SET = 56;
 	private final int MSG_CUSTOM_FRAME_CLEAR = 57;
 	Handler handler = new Handler() {
-		// SET gives the bitmap to native code and marks it shown; CLEAR passes null. The loader's
-		// pending posts are removed after each message so they don't pile up from per-frame
-		// posting.
+		// SET gives the bitmap to native code, recycles the one it replaces and marks it shown;
+		// CLEAR passes null. Both run under the renderer's monitor, so a frame never renders with
+		// a bitmap that is being swapped or recycled. The loader is posted at most once at a
+		// time, so nothing piles up here.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CUSTOM_FRAME_SET:
 				//set data
 				synchronized (GL2Renderer.this) {
-					initilizeCustomFrameBmp((Bitmap) msg.obj);
-					customFrameShown = true;
+					Bitmap bmp = (Bitmap) msg.obj;
+					if (bmp == null || bmp.isRecycled()) {
+						// Recycled by its owner after the loader looked at it; treat as cleared.
+						customFrameShown = false;
+						initilizeCustomFrameBmp(null);
+						customBitmapGeneration = -1;
+					} else {
+						initilizeCustomFrameBmp(bmp);
+						// The previous bitmap is recycled only now that native code has let go of
+						// it, and only when a different object replaced it, so returning the same
+						// bitmap repeatedly keeps it alive.
+						if (customBitmap != null && customBitmap != bmp && !customBitmap.isRecycled())
+							customBitmap.recycle();
+						customBitmap = bmp;
+						customBitmapGeneration = bmp.getGenerationId();
+						customFrameShown = true;
+					}
+					customFrameValid = true;
 				}
 				break;
 			case MSG_CUSTOM_FRAME_CLEAR:
@@ -348,12 +472,13 @@
 				synchronized (GL2Renderer.this) {
 					customFrameShown = false;
 					initilizeCustomFrameBmp(null);
+					customBitmapGeneration = -1;
+					customFrameValid = true;
 				}
 				break;
 			}
-			handler.removeCallbacks(customFrameLoader);
-
 		};
 	};
-	private boolean customFrameEnabled = true;
+	/** Written from the app's thread, read by the GL and handler threads. */
+	private volatile boolean customFrameEnabled = true;
 }
